Auto-login can leave the login screen stuck on the splash background with no form and no way forward. This happens when the app is sent to the background while the stored-credentials profile request is still running. It also happens when the profile answer has no body, or carries a registration status the app does not know. An unknown status can even crash the screen. Whenever auto-login cannot move on, the user should get the email and password form. An interrupted auto-login should be tried again when the screen comes back.

When the stored request model is valid, tryAutoLogin hides the whole form with hideView, swaps the window background to the splash drawable and enqueues getOwnSmallProfile. Only the callback can make anything visible again. onSuccess hands the status to handleSuccessState, and onError goes through the presenter. Any path that reaches neither a navigation, a dialog nor showView leaves the user on a blank splash screen.

There are several such paths. If the body is null, onSuccess only logs "Response body is null" and stops. If the body has a status string that is not exactly a RegistrationStatus constant name, valueOf throws IllegalArgumentException inside the callback; if the status is null, valueOf throws a NullPointerException. Either exception probably crashes or, at best, ends with nothing shown. If the status parses but is neither REGISTERED nor one of the two unfinished-test values, handleSuccessState does nothing, as its own javadoc says.

The fourth path is lifecycle. onPause cancels profileCall, and nothing ever starts the request again. onResume only restores the toolbar and replays a pending captcha. If the user switches away during auto-login, on return the form is still GONE and the window still shows the splash. Whatever BaseCallback does with a cancelled call, probably routing it to onError, is also unhelpful. It would run loadEmailFromDisc and onResponseError for a failure the user did not cause, and it would do so while paused. profileCall is also never cleared after a response, so onPause keeps cancelling calls that have already finished. That is harmless today, but it makes the field useless as a sign that a request is still in flight.

The fix has five parts. I add a small parseStatus helper that returns null for a null status or for a string valueOf rejects, and logs the unknown value with Timber in the same style as the other logs. handleSuccessState gets a final else that calls showView, so null and any unhandled status fall back to the form, and its javadoc is corrected. The null-body branch also calls showView after logging.

For the lifecycle part, tryAutoLogin keeps the call in a local ownProfileCall as well as in profileCall. Both callbacks first check ownProfileCall.isCanceled() and return early if it was cancelled, and otherwise clear profileCall. A request that has answered is then no longer in flight. onPause, when profileCall is still set, cancels it, clears it and sets a new isAutoLoginInterrupted flag. onResume clears the flag and calls tryAutoLogin again. I place that before the captcha replay so the hidden or visible state is settled first. tryAutoLogin re-checks credentials, so if the user was logged out meanwhile, the form simply appears. I use the local variable rather than profileCall inside the callbacks because onPause nulls the field, and the callback still has to recognise its own cancelled call.

I considered two alternatives. One is to not cancel in onPause and let the response arrive while paused. That fights the existing design: the dialogs check isResumed and would be silently dropped, leaving the same blank screen. The other is to reuse the isTransactionPending mechanism. But that flag belongs to the captcha replay, and mixing the two would make onResume start a captcha when only a profile request was interrupted. A separate flag mirrors the existing pattern without coupling the two flows.

For edge cases: the first request is enqueued in onViewCreated, and its callback is posted to the main thread later, so it will probably arrive after the first onResume. This leaves the isResumed checks in the dialog methods unaffected. If the user pauses twice quickly, the second onPause sees profileCall null unless a new request had started, so the flag is not set spuriously. A canceled call whose response already arrived before cancel reaches the early return only if isCanceled is true. Retrofit reports true after cancel regardless, and the retry then simply asks again. showView in the null-body branch runs only when the call was not cancelled, so never after onPause cancelled it.

Some examples. Today, a body whose status is "REGISTERED" opens navigation and finishes the activity, and it still does. A body whose status is a value the enum lacks currently throws IllegalArgumentException from valueOf. With the change, parseStatus returns null, the unknown string is logged, and handleSuccessState's final else shows the form on a white background. A response with a null body currently logs and leaves loginRoot GONE; now it logs and calls showView.

For the lifecycle case: the user starts the app with valid stored credentials, presses Home before the profile answers, and returns. Today the call is cancelled and the splash stays forever. With the change, onPause records the interruption, the cancelled callback returns early, and onResume runs tryAutoLogin again. That hides the form, issues a fresh getOwnSmallProfile, and proceeds normally on its answer.

A test should check several things: an unknown or null status string leads to a visible loginRoot, and a null body does the same. Pausing during an outstanding profile request and resuming should issue exactly one new request. The onError path should not be triggered for the cancelled call. Pausing after the request has completed should not cause another request on resume.

@@ -134,6 +134,11 @@
      * built by doLogin; null until a captcha has succeeded.
      */
     private String captchaToken;
+    /**
+     * Set by onPause when it cancels an auto-login profile request that had not answered yet;
+     * onResume then starts auto-login again, since the form stays hidden until that request answers.
+     */
+    private boolean isAutoLoginInterrupted;
 
     /**
      * The three strings are read back in onCreateView to build the Deeplink for the LoginModule,
@@ -192,9 +197,12 @@
     public void onPause() {
         super.onPause();
 
-        // Cancels an auto-login profile request that has not finished yet.
+        // Cancels an auto-login profile request that has not finished yet and remembers that
+        // onResume has to start it again.
         if (profileCall != null) {
             profileCall.cancel();
+            profileCall = null;
+            isAutoLoginInterrupted = true;
         }
 
         // From here until onResume, showCaptcha only records the request as pending.
@@ -322,7 +330,7 @@
     /**
      * Maps the profile status from auto-login to the next step. REGISTERED opens the main
      * navigation and finishes this activity, and each unfinished-test status opens its own reset
-     * or continue dialog. Any other status causes no action here.
+     * or continue dialog. Any other status, including null for an unknown one, shows the form.
      */
     private void handleSuccessState(LoginModel.RegistrationStatus status) {
         if (status == LoginModel.RegistrationStatus.REGISTERED) {
@@ -335,6 +343,25 @@
             showResetWebTestDialog();
         } else if (status == LoginModel.RegistrationStatus.TEST_NOT_FINISHED) {
             showContinueTestDialog();
+        } else {
+            showView();
+        }
+    }
+
+    /**
+     * Maps the status string of the own profile to a RegistrationStatus, or returns null when the
+     * server sends no status or one without a matching constant.
+     */
+    private LoginModel.RegistrationStatus parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+
+        try {
+            return LoginModel.RegistrationStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            Timber.e("Unknown registration status: %s", status);
+            return null;
         }
     }
 
@@ -346,23 +373,35 @@
             // so no login fields appear if the stored credentials still work.
             hideView();
 
-            profileCall = emsApi.getOwnSmallProfile();
-            profileCall.enqueue(new BaseCallback<Profile>() {
+            Call<Profile> ownProfileCall = emsApi.getOwnSmallProfile();
+            profileCall = ownProfileCall;
+            ownProfileCall.enqueue(new BaseCallback<Profile>() {
                 @Override
                 public void onSuccess(Response<Profile> response) {
+                    // A cancelled request is started again from onResume, so its answer is ignored.
+                    if (ownProfileCall.isCanceled()) {
+                        return;
+                    }
+                    profileCall = null;
+
                     if (response.body() != null) {
                         // The status string from the server must exactly match a
-                        // RegistrationStatus constant name, e.g. "REGISTERED".
-                        LoginModel.RegistrationStatus status = LoginModel.RegistrationStatus
-                                .valueOf(response.body().getStatus());
-                        handleSuccessState(status);
+                        // RegistrationStatus constant name, e.g. "REGISTERED"; anything else
+                        // becomes null and brings back the form.
+                        handleSuccessState(parseStatus(response.body().getStatus()));
                     } else {
                         Timber.e("Response body is null");
+                        showView();
                     }
                 }
 
                 @Override
                 public void onError(BaseCallback.ResponseErrorModel errorModel) {
+                    if (ownProfileCall.isCanceled()) {
+                        return;
+                    }
+                    profileCall = null;
+
                     // On failure the presenter first restores the saved email and then handles the
                     // error model.
                     LoginFragment.this.loginMvpPresenter.loadEmailFromDisc(null);
@@ -388,6 +427,12 @@
         }
 
         isTransactionSafe = true;
+
+        // An auto-login cancelled by onPause left the form hidden, so it is started again.
+        if (isAutoLoginInterrupted) {
+            isAutoLoginInterrupted = false;
+            tryAutoLogin();
+        }
 
         // A captcha deferred while paused is replayed here; the flag above is set first, so
         // showCaptcha proceeds instead of deferring again.
